The settings tests check the refresh-interval and my-location labels only on the same screen where the choice is clicked. That label could come straight from the clicked entry. Nothing checks that a freshly opened settings screen shows the saved choice, which is what users see after a restart.

Today refreshIntervalIsSaved clicks item 3 of the list dialog and then checks four things: the stored refresh_time_index (3) and refresh_time_seconds (60000), the label tv_refresh_time ("1分钟"), and the toast. myLocationIsSavedAsIndex does the same for item 1: it checks my_location_index 1 and the label "关". Each label is read from the same SetUI instance that handled the click, so the screen may just copy the clicked entry's text into the view. The tests would still pass if opening settings later showed the defaults and ignored the stored index. That reading path is the reason the index is persisted, and it is untested.

I want a second SetUI that did not see the click and can only learn the choice from preferences. I could log in again and follow linear_2_1 through openSettings, but a second login inside one test adds a dependency on the login flow's state. Robolectric's buildActivity(SetUI.class).setup().get() creates, starts and resumes a new instance directly. The helper goes next to the tests that use it, the way dialogText sits next to its test, and it needs an import of org.robolectric.Robolectric.

Take refresh interval item 3 as an example. Today the tests stop once the clicked screen shows "1分钟". With the new check, a new SetUI has to show "1分钟" in tv_refresh_time too, so if it reads refresh_time_index wrongly or not at all, the test fails. For my location item 1, the new screen must show "关" in tv_my_location after only my_location_index 1 has been stored. Both tests stay in the same process, so the logged-in state set up by AppHost is probably still in place when the second activity starts. That still has to hold for SetUI to open without a redirect.

No existing assertion changes. The new checks come after all of them, so the stored values, the first screen's label and the toast are still verified exactly as before. Each new check only adds the requirement that a fresh screen agrees with what was saved.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -146,6 +147,8 @@
 		assertEquals(60000L, PreferencesHolder.getInstance().getLong("refresh_time_seconds", -1));
 		assertEquals("1分钟", text(set, R.id.tv_refresh_time));
 		assertEquals("设置成功.  刷新时间为1分钟", MainUITest.toastText());
+		// A new screen never saw the click, so its label can only come from the stored index.
+		assertEquals("1分钟", text(reopenSettings(), R.id.tv_refresh_time));
 	}
 
 	@Test
@@ -158,6 +161,16 @@
 		AppHost.idle(100);
 		assertEquals(1, PreferencesHolder.getInstance().getInt("my_location_index", -1));
 		assertEquals("关", text(set, R.id.tv_my_location));
+		// The stored position must turn back into the same label on a screen opened afresh.
+		assertEquals("关", text(reopenSettings(), R.id.tv_my_location));
+	}
+
+	/**
+	 * Builds a second SetUI from scratch, as after a restart; its labels can only come from what
+	 * the first screen stored.
+	 */
+	private static SetUI reopenSettings() {
+		return Robolectric.buildActivity(SetUI.class).setup().get();
 	}
 
 	@Test
